The intro test claims that once the intro is finished, opening the main screen does not bring it up again, but it looks at only one launched activity, the oldest on record, and a launch without a component passes unseen. A second intro could slip through. The test should fail whenever the intro is launched anywhere in that flow. It should also be shown that the intro does open on a first run, so the negative check means something. Likewise, the clipboard notification's close action should be confirmed to target the main screen. Only the tests change.

The last check of the first intro test is meant to say that MainActivity does not launch the intro once SnapPref.firstRun is false. What it does is take shadowOf(app).nextStartedActivity once and compare that single intent's class name with IntroActivity. That property hands out recorded launches oldest first, one per read. By then the test has already called onDonePressed on the intro, so the oldest record need not come from MainActivity at all.

Suppose pressing done starts MainActivity itself, which is probably what it does, and the MainActivity built by the controller then wrongly starts the intro. The record holds MainActivity followed by IntroActivity. The present line reads the first, finds the names differ and passes, while the intent that breaks the rule stays in the queue. Reading the whole record gives both names, the intro is among them, and the check fails as it should.

The second hole is the one the existing comment admits to. An intent without a component gives a null class name through the safe call, and null is never equal to the intro's name. A request that carries only an action, followed by a launch of the intro, therefore passes today. I want such an entry to stay in the list under its action, so it neither hides what comes after it nor vanishes from a failure message.

I considered emptying the record right after onDonePressed and then reading one entry after MainActivity is set up. That still trusts that the intro would be the first thing MainActivity starts, so it only narrows the gap. Looking at everything started since the test began is simpler and stricter. The intro in this test is built directly through Robolectric.buildActivity, which does not go through startActivity, so it leaves no entry of its own that could cause a false failure.

Collecting the list must not lose what the present line enforces by accident. If nothing at all had been started, nextStartedActivity would be null and reading its component would throw, so the test would fail. A plain "does not contain" over an empty list would pass quietly instead. I keep that demand as an explicit check that the list is not empty, with a message that says what went wrong, ahead of the check for the intro.

A negative check is only worth something if the positive case can be observed by the same means. Nothing in the neighbouring intro tests shows MainActivity opening the intro while firstRun is true, so a mistake in how launches are collected, or a MainActivity that never opens the intro, would look like success. A separate test sets firstRun to true, sets up MainActivity and expects the intro among the launches. It uses the same full setup as the negative case, so the two differ in the flag and not in the lifecycle steps. The base class marks the intro as seen before each test, so the flag does not leak into the others. I am assuming MainActivity tolerates being carried through to resume after launching the intro, which still has to be checked against that class.

The clipboard test has a related blind spot about launch targets. Its comment says the close action opens MainActivity, but the saved intent is simply handed to buildActivity together with MainActivity::class.java, and the controller builds that class whatever the intent names. An action aimed at PlayerActivity would still end up in MainActivity here, and the stop would be recorded as if all were well. Comparing the intent's component with MainActivity before it is used closes that, and a missing component fails there too.

The rest is upkeep. The comment about a null component passing would become false and has to go, the header should say what the intro tests now cover, and assertNotEquals loses its only use, so its import goes with it. No application code is involved; if the check that the intro is not started again fails, it points at a real launch of the intro.

@@ -2,7 +2,8 @@
  * Robolectric tests for the intro, the video player and the clipboard monitor service, built on
  * PostTestBase, which starts the post server, grants storage permission and marks the intro as
  * seen before each test. The intro tests count and inspect the pager's slides with and without the
- * write permission, and check that finishing the intro clears SnapPref.firstRun. The player tests
+ * write permission, check that finishing the intro clears SnapPref.firstRun, and look at every
+ * activity started to see that MainActivity opens the intro on a first run only. The player tests
  * drive PlayerActivity's lifecycle through an ActivityController and read the VideoView under its
  * player view through Robolectric's shadow. The clipboard test binds the download service first,
  * then puts clips into the system clipboard and polls the main looper for toasts and stored rows.
@@ -24,7 +25,6 @@
 import com.google.android.exoplayer2.ui.SimpleExoPlayerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -68,16 +68,39 @@
         intro.onDonePressed(intro.slides[3])
         assertFalse(SnapPref.firstRun)
         assertTrue(intro.isFinishing)
-        // With firstRun now false, starting MainActivity must not launch the intro. A null
-        // component also passes, because the safe call turns it into a null class name.
+        // With firstRun now false, starting MainActivity must not launch the intro. Pressing done
+        // may start an activity of its own, so everything started since the test began is looked
+        // at, not just the oldest entry.
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        assertNotEquals(IntroActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        val started = startedActivities()
+        // With nothing started at all, the check for the intro would say nothing.
+        assertTrue("No activity was started", started.isNotEmpty())
+        assertFalse("The intro was started again: $started", started.contains(IntroActivity::class.java.name))
     }
 
     @Test
     fun withThePermissionTheIntroHasNoPermissionSlide() {
         val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
         assertEquals(3, intro.slides.size)
+    }
+
+    /**
+     * Takes all activity starts recorded so far, oldest first, and leaves the record empty. Each
+     * one is given by its class name, or by its action when the intent names no component.
+     */
+    private fun startedActivities(): List<String?> =
+        generateSequence<Intent> { shadowOf(app).nextStartedActivity }
+            .map { it.component?.className ?: it.action }
+            .toList()
+
+    @Test
+    fun onTheFirstRunMainOpensTheIntro() {
+        // The counterpart of the check after the done button: the same setup of MainActivity, with
+        // only the flag different, does launch the intro.
+        SnapPref.firstRun = true
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val started = startedActivities()
+        assertTrue("The intro was not started: $started", started.contains(IntroActivity::class.java.name))
     }
 
     /**
@@ -161,6 +184,9 @@
 
         // The close action opens MainActivity with STOP_SERVICE; the system reports the service running.
         val close = shadowOf(notification.actions[1].actionIntent).savedIntent
+        // The controller below builds MainActivity whatever the intent names, so the intent's own
+        // target is checked first.
+        assertEquals(MainActivity::class.java.name, close.component?.className)
         // The ActivityManager shadow is told the service is running, so MainActivity, opened with
         // the close action's saved intent, stops it. The stop is recorded as a stopped-service
         // intent naming the class.
